The bank logo grid offers a way to drop the current selection, but there is no selection to drop: that call only redraws, and every bank looks the same whether or not the user picked it. Let a screen choose a bank by its name or its place in the grid, read the choice back, and see its caption stand out in bold. Unknown names or places should be refused and leave the choice alone. Removing the chosen bank, emptying the grid or dropping the selection must forget it. Each grid keeps its own choice, and with nothing chosen it looks as it does now.

The gap shows in removeAllSelect. Its name promises to undo a selection, yet its own comment says it clears no data, and the body only calls notifyDataSetChanged when getCount is not zero. The fields near the constructor hold an inflater, a holder and a context, and nothing that remembers a pick. So a screen that wants to show which bank the user tapped has to keep that fact itself, and still has no way to make the grid show it.

The drawing side confirms this. At the end of getView the caption is whatever PropertiesUtil.get returns for the upper-cased value, passed straight to setText. No condition on the row is involved, so a redraw after removeAllSelect sets every caption just as before. The need is therefore a piece of state, ways to set and read it, and one place in getView that reacts to it.

The first decision is what to remember. A position is tempting because getView receives one, but positions move: removeObject takes a name out of keyList and every later row shifts up by one. A remembered index would then point at a different bank without anyone choosing it. The name is the key of both collections and stays put, so I store the name and compare it with the name at the row being drawn.

The second decision is whose state it is. The header says the static collections make every instance share one data set. Copying that for the selection would mean a pick on one screen turns up on another, which I do not want. The bank data is common, but the pick belongs to the grid the user touched, so it is an ordinary instance field.

Sharing the data but not the pick has one consequence. Another adapter can remove a bank that this one has selected, and this one is not told. I handle that when reading: getSelectedName returns the stored name only while keyList still contains it, and null otherwise. The marking and getSelectedObject both go through that method, so none of them can report a bank that has gone. If the other adapter puts the same name back, the pick becomes valid again, which seems reasonable since the user of this grid never withdrew it.

For choosing, screens need two ways in. A tap handler in a grid gets a position, while code restoring a previous choice more likely has a name. The positional version checks its bounds and then hands the name to the other, so the rule for accepting a choice lives in one place. Both return a boolean. An unknown name or an out-of-range position gives false and keeps the current pick, because a mistaken call should not silently wipe out what the user chose. Choosing the bank that is already selected returns true without another refresh.

The clearing paths need care. removeObject has to forget the pick only when the removed name is the selected one; dropping any other bank must leave it alone. In removeAllObject I reset the field ahead of the count check, not inside it. The shared map may already have been emptied through another instance, and then the check skips the body; a reset placed inside would leave an old name behind, and it would come back to life if that bank were added again.

removeAllSelect gets the same reset in front of its check, and finally does what its name says. The refresh condition stays as it is, so a caller that uses it today purely to redraw still gets its redraw when there are rows. The comment claiming that it clears no data becomes false for the selection, so it has to be rewritten, and the header should mention that the pick is per instance while the data is not.

Next is how to make the row stand out. Setting the typeface on the TextView is the obvious route, but rows are recycled: I would have to set a normal typeface on every unselected row, and that could override a style the layout probably has some say over. A background has the same problem of restoring what was there. Putting a bold StyleSpan on the text itself avoids it. The next setText on a recycled row replaces the text together with its span, and an unselected row receives exactly the value it receives now.

Using the view's selected state is another candidate, but the grid widget manages that flag on its children for its own focus handling, so the two would compete. It would also show nothing unless the item layout has drawables that respond to it, which still has to be checked. The span needs no new resource.

One detail in the marking is a missing caption. If the properties hold no text for a value, the lookup probably returns null, which setText accepts, whereas building a SpannableString from null would fail. The helper therefore returns null unchanged, so selecting a bank without a caption does not crash a grid that draws today. In the same spirit, the row check tests the selected name for null first, so with nothing chosen it never calls a method on the row's own name.

Take three banks added as first, second and third, with values one, two and three. Today, after a tap on the middle one, there is nothing to tell the adapter, and the three captions for ONE, TWO and THREE are set plainly. With the new behaviour, choosing position 1 stores second and returns true; the next drawing gives TWO's caption a bold span over its whole length and leaves the other two plain. getSelectedName gives second and getSelectedObject gives two.

Continue from there and remove first. The row for second moves from position 1 to position 0, and isSelected(0) is true while isSelected(1) is false, so the bold caption follows the bank. Choosing position 5 returns false, since only two names remain, and second stays selected. Calling removeAllSelect then makes getSelectedName return null, and the redraw shows two plain captions.

A test should pin down that walk, above all the shift after a removal, because that is what a position-based version would get wrong. It should also cover removing the selected bank, emptying the grid, a refused name keeping the earlier pick, and two adapters over the same data holding different picks, including one of them removing the bank the other has selected. For drawing, the useful case is passing a row that was bold back in as convertView for an unselected bank and checking that its caption carries no StyleSpan.

@@ -3,11 +3,16 @@
  * fixes the display order and the static valueMap holds each name's value, so every instance
  * shares one data set. addObject keeps keyList free of duplicates and overwrites the map value.
  * getView loads the logo with the lower-cased value and looks up the caption from properties with
- * the upper-cased value.
+ * the upper-cased value. The selected bank is kept per instance, by name, and getView draws its
+ * caption in bold; only the bank data is shared, never the selection.
  */
 package cn.com.zalnevex.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 	private LayoutInflater mLayoutInflater;
 	private BankLogoViewHolder holder;
 	private Context context;
+	/**
+	 * 当前选中的银行名称，未选中时为null
+	 */
+	private String selectedName;
 
 	public BankLogoAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -64,15 +73,20 @@
 	}
 
 	public void removeObject(String name) {
+		if (selectedName != null && selectedName.equals(name)) {
+			selectedName = null;
+		}
 		valueMap.remove(name);
 		keyList.remove(name);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The count check skips the refresh when nothing is stored.
+	 * The count check skips the refresh when nothing is stored. The selection is dropped before
+	 * it, because another instance may already have emptied the shared data.
 	 */
 	public void removeAllObject() {
+		selectedName = null;
 		if(getCount()!=0){
 			valueMap.clear();
 			keyList.clear();
@@ -81,12 +95,52 @@
 		
 	}
 	/**
-	 * Clears no data; it only asks the view to redraw when rows exist.
+	 * Drops the selection but keeps the bank data, and asks the view to redraw when rows exist.
 	 */
 	public void removeAllSelect() {
+		selectedName = null;
 		if(getCount()!=0){
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects the bank with this name. An unknown name returns false and keeps the current
+	 * selection.
+	 */
+	public boolean setSelectObject(String name) {
+		if (name == null || !keyList.contains(name)) {
+			return false;
+		}
+		if (!name.equals(selectedName)) {
+			selectedName = name;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the bank shown at this position. A position outside the grid returns false and
+	 * keeps the current selection.
+	 */
+	public boolean setSelectPosition(int postion) {
+		if (postion < 0 || postion >= keyList.size()) {
+			return false;
+		}
+		return setSelectObject(keyList.get(postion));
+	}
+
+	/**
+	 * Returns null when nothing is selected, or when another instance removed the selected bank
+	 * from the shared data.
+	 */
+	public String getSelectedName() {
+		return keyList.contains(selectedName) ? selectedName : null;
+	}
+
+	public Object getSelectedObject() {
+		String name = getSelectedName();
+		return name == null ? null : valueMap.get(name);
 	}
 
 	@Override
@@ -104,6 +158,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares names, not positions, so the mark follows the bank when earlier rows are removed.
+	 */
+	public boolean isSelected(int position) {
+		String name = getSelectedName();
+		return name != null && name.equals(keyList.get(position));
 	}
 
 	@Override
@@ -121,7 +183,21 @@
 			holder = (BankLogoViewHolder) convertView.getTag();
 		}
 		AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_BankLogo, itemMap.toLowerCase(), R.drawable.bank2_ic);
-		holder.tv_BankName.setText(PropertiesUtil.get(context, itemMap.toUpperCase()));
+		CharSequence bankName = PropertiesUtil.get(context, itemMap.toUpperCase());
+		holder.tv_BankName.setText(isSelected(position) ? markSelected(bankName) : bankName);
 		return convertView;
 	}
+
+	/**
+	 * The bold style sits on the text and not on the view, so a recycled row loses it with the
+	 * next setText.
+	 */
+	private CharSequence markSelected(CharSequence bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		SpannableString text = new SpannableString(bankName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
